In ConfirmAddressDialog, createView does too many jobs at once. It inflates the view, lists every argument of the ConfirmAddress helper, spells out the same symmetric dismissal in two callbacks, and then wires the view. Its locals shadow the binding and confirmAddress properties, and onResume has a local called data that hides the order data of the same name. Please make the class easier to follow: one place that defines how the dialog closes, a short createView, and no shadowing locals in these two methods. The comments should match, including why the fragment holds the binding. Behaviour must not change.

createView currently mixes two levels of detail. It inflates ConfirmAddressBinding and stores it, which is the fragment's own work. Then it passes eight arguments to the ConfirmAddress constructor, two of them lambdas, and only after that does it store the helper and call onViewCreated and applyStyle on it. To see what happens to the view, I have to read past the whole argument list, although the sequence itself is only a handful of steps.

The clearest duplication is in the two lambdas. Both call NavigatorFacade.dismissFragment with this and Navigator.AnimationType.SYMMETRIC, and the second one then calls onInvalidProvince. Nothing ties the two calls together, so someone who changes the animation in one of them can easily leave the other behind. The dialog would then close differently depending on which callback ran. I want that decision written once, in a private method called dismissSymmetrically.

The shadowing is the second source of friction. In createView, the local binding hides the property binding, and the local confirmAddress hides the property confirmAddress, which is why the assignments need this.binding and this.confirmAddress. If someone drops this from one of those assignments, the compiler rejects it because the local is a val, so this is a readability problem and not a hidden bug. In onResume, the local data holds the result of getDialogData, while the helper is built from a different data, the order data. Two meanings for one name in one class is worth fixing, so the local becomes dialogData.

I move the construction into a private createConfirmAddress that takes the freshly inflated binding as viewBinding. Passing it as a parameter is better than reading the property inside the method, because the property is nullable and would need a non-null assertion or an early exit that has no sensible meaning there. The method returns the helper and stores nothing, so createView remains the place where both properties are assigned.

I considered building the helper in an apply block and assigning the result to confirmAddress in one expression. That is shorter, but it changes the order: the property would be set only after onViewCreated and applyStyle have returned. Today the property is set before either call. I do not know that anything depends on this, but if onViewCreated threw, or led straight back into the fragment, the property would hold a different value than it does now. A local called helper, assigned to the property first and used afterwards, keeps the present order at the cost of one line.

I also leave requireActivity in place instead of switching to the activity parameter of createView. The two are probably the same object, but that depends on how the base class calls createView, and a refactor should not rest on it. The two callbacks stay lambdas and do not become function references, so they fit the helper's constructor exactly as they do today, whatever callback type it declares.

Two concrete cases show that the results match. When the helper runs its first callback, the present code calls dismissFragment once with the fragment and SYMMETRIC; the new code calls dismissSymmetrically, which makes that same single call. When the helper runs the second callback, the present code dismisses first and then calls onInvalidProvince, and the new lambda keeps those two steps in that order. The receiver is the same in both versions, because this inside a lambda in createView is the fragment, just as it is inside a private method of the fragment.

In onResume, suppose getDialogData returns an object whose styleName is "compact". Both versions pass "compact" to StyleManager.getStyle and hand the result to applyStyle together with "dialog", the root and the activity. If getDialogData returns null, both versions pass null to getStyle through the safe call. Only the name of the local differs.

The split makes one point easier to miss. The helper receives the binding only through a WeakReference, so the fragment's property is the strong reference that this class provides for it. Once createView just stores newBinding and passes it on, the assignment could look as if it served only onResume, and someone might later try to keep just the root. I add that reason to the property's comment. The comment about weak references moves to createConfirmAddress, where those references are created, and the header now says which method does what. The remark that the dismissal comes before the caller's callback still holds, so it stays in the second lambda.

AddressEntryWidget constructs ConfirmAddressDialog directly, and it is unaffected, since both new methods are private and the constructor keeps its parameters. A test should pin down the behaviour and not the new structure. It should check that the first callback dismisses once with SYMMETRIC and leaves onInvalidProvince alone, and that the second dismisses once and then calls onInvalidProvince once, in that order. It should also check that createView returns the root of the binding that the helper was given. These checks hold for the present code as well, so they can be written first.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lets the user confirm an address, with the actual content handled by a
- * ConfirmAddress helper. createView inflates the binding and builds the helper with weak
- * references to the activity and binding, the order data, the suggested and entered addresses, and
- * two close callbacks. The fragment keeps the binding and helper only between createView and
+ * ConfirmAddress helper. createView inflates the binding, stores it and the helper, and lets the
+ * helper wire and style the view. createConfirmAddress builds that helper from weak references to
+ * the activity and binding, the order data, the suggested and entered addresses, the address
+ * listener and two close callbacks, which share one way of dismissing the dialog.
+ * The fragment keeps the binding and helper only between createView and
  * onDestroyView. onResume then lays the named dialog style over the already styled root.
  */
 package com.elmedor.casinog.fragments.dialogs
@@ -30,38 +32,52 @@
 
     /**
      * Cleared in onDestroyView; onResume reads it with a safe call so a missing view is simply
-     * passed on as null.
+     * passed on as null. The helper is given only a weak reference to the binding, so this property
+     * is also what keeps the binding alive for it.
      */
     private var binding: ConfirmAddressBinding? = null
     private var confirmAddress : ConfirmAddress? = null
 
     override fun createView(activity: FragmentActivity): View {
-        val binding = ConfirmAddressBinding.inflate(activity.layoutInflater, null, false)
-        this.binding = binding
-        val root = binding.root
+        val newBinding = ConfirmAddressBinding.inflate(activity.layoutInflater, null, false)
+        binding = newBinding
+        val root = newBinding.root
 
-        // The helper gets weak references, so it does not keep the activity or the view tree alive
-        // after the fragment drops them.
-        val confirmAddress = ConfirmAddress(WeakReference<Activity>(requireActivity()),
-            WeakReference(binding),
+        val helper = createConfirmAddress(newBinding)
+        confirmAddress = helper
+        // The helper wires and styles the view here, before it is returned, because this fragment
+        // does not route its own onViewCreated to it.
+        helper.onViewCreated(root)
+        helper.applyStyle(root)
+        return root
+    }
+
+    /**
+     * Builds the helper that handles the dialog's content. It gets weak references, so it does not
+     * keep the activity or the view tree alive after the fragment drops them.
+     */
+    private fun createConfirmAddress(viewBinding: ConfirmAddressBinding): ConfirmAddress {
+        return ConfirmAddress(WeakReference<Activity>(requireActivity()),
+            WeakReference(viewBinding),
             data,
             suggestedAddresses,
             enteredAddress,
             addressListener,
-            { NavigatorFacade.dismissFragment(this, Navigator.AnimationType.SYMMETRIC) },
+            { dismissSymmetrically() },
             {
                 // The invalid-province path requests the dismissal first and only then runs the
                 // caller's callback.
-                NavigatorFacade.dismissFragment(this, Navigator.AnimationType.SYMMETRIC)
+                dismissSymmetrically()
                 onInvalidProvince()
             },
         )
-        this.confirmAddress = confirmAddress
-        // The helper wires and styles the view here, before it is returned, because this fragment
-        // does not route its own onViewCreated to it.
-        confirmAddress.onViewCreated(root)
-        confirmAddress.applyStyle(root)
-        return root
+    }
+
+    /**
+     * The one way this dialog closes itself, shared by both callbacks of the helper.
+     */
+    private fun dismissSymmetrically() {
+        NavigatorFacade.dismissFragment(this, Navigator.AnimationType.SYMMETRIC)
     }
 
     /**
@@ -82,9 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        val data = getDialogData()
+        val dialogData = getDialogData()
         StyleManager.applyStyle(
-            StyleManager.getStyle(data?.styleName), "dialog", binding?.root, this.activity
+            StyleManager.getStyle(dialogData?.styleName), "dialog", binding?.root, this.activity
         )
     }
 }
